The launch tests only ever start from a fresh install. Every case begins with the terms prompt unanswered, so nothing checks what a returning user sees. The only returning-user check is a relaunch at the end of the Accept test. Nothing confirms that someone who already accepted the terms still gets the store-update dialog when the gateway demands a newer version, or still gets the data error when no gateway runs. Tests need a simple way to begin as a returning user, and those launch paths should be covered for that case too.

Each test in this class starts from whatever state a fresh process leaves. setUp only calls Gateway.newProcess(), and every test then launches the app with the terms unanswered. The first test is the only place where the app sees a user who has already accepted. It clicks Accept, checks that firstFlag in startFlag.xml is now true, then calls app.closeAll().launch().waitFor(2) and expects HomeActivity. The comment there says the flag is the reason the relaunch skips the terms.

So the returning-user state is reachable only by walking through the terms first, and only in that one test. The version check and the missing-gateway error are tested only for a first-time user. In oldVersionMustUpdateFromTheStore the prompt has not been answered. In withoutTheGatewayTheDataErrorShows the terms have never been seen. If the launch logic checked firstFlag before the version, and let an accepted user go straight to Home, no test would notice. A returning user on an outdated build would then never be sent to the store.

What I want is a small option in the test class: a way to begin a test as a user who has already accepted the terms, without clicking through them. Then three short cases can use it. The first covers a current version going straight to Home. The second covers an old version that still gets the store dialog and the store intent. The third covers no gateway, which still gives the data error.

One route would be to reuse the Accept flow, as the first test does: launch, wait for Accept, click it, close everything, relaunch. But that ties every returning-user case to the terms UI. It also needs a gateway running with an acceptable version for the first pass. That rules out the old-version case, which starts the gateway with "--min-version" "2.0", and the no-gateway case, which never starts it. Writing the flag directly is simpler and does not depend on either. The first test already reads firstFlag from startFlag.xml with Context.MODE_PRIVATE, so I know the file name, key and mode. A private helper can put true under that key and commit it before the launch.

The helper will get the application from org.robolectric.RuntimeEnvironment.getApplication(), which the offline test already uses, rather than from app.app(). The existing tests call app.app() only after launching. The runtime application is safe to use before anything starts, and under Robolectric it is probably the same context that MainActivity reads its preferences from. I will use commit() rather than apply() so the value is written before app.launch() runs. Robolectric probably resets shared preferences between tests, so the flag set in one case should not leak into another. Each new case therefore has to set it itself, and fresh-install cases stay fresh.

For a current version, the new case sets the flag, starts the gateway with "--min-version" "1.0", and calls app.launch().waitFor(2). It then expects HomeActivity as the current activity. That mirrors the relaunch at the end of the first test, but with no terms flow before it. Today, a fresh launch against a "1.0" gateway shows the Accept prompt, and the current activity is not Home. With the flag already true, the same gateway should give HomeActivity after two seconds and no terms.

For an old version, the case sets the flag and starts the gateway with "2.0". It waits up to 5 seconds for R.string.version_issue_text and clicks OK. Then it makes the same checks as the fresh-install case: the first outside intent is ACTION_VIEW, and its data ends with "id=com.zalroria.rsa.mazda". For a fresh install this already holds. The new case pins down that accepting the terms earlier does not bypass the update. I keep the assertions identical to the existing test so the two differ only in the stored flag.

For no gateway, the case sets the flag, never calls Gateway.start, and waits up to 5 seconds for R.string.network_data_error. tearDown still calls Gateway.stop() after app.closeAll(). The existing no-gateway test relies on that being harmless, so the new case does too.

The class comment lists the paths checked at launch and says each test starts the gateway itself. I will extend it to say that some cases begin as a returning user by storing the accepted flag first. That keeps the description accurate. setUp and tearDown stay as they are, and so do the existing tests and their assertions. The offline case stays a fresh-install case. Nothing outside this class calls into it, so a new private helper and three new test methods affect no one else.

@@ -1,8 +1,11 @@
 /*
  * Checks what happens at launch depending on the gateway: the terms prompt and its Accept and View
  * paths, the store-update dialog when the gateway's minimum version is 2.0 rather than 1.0, the
- * data error when no gateway runs, and the offline dialog with Retry. setUp only creates a new
- * gateway process; each test starts the gateway itself, with its own options or not at all.
+ * data error when no gateway runs, and the offline dialog with Retry. The version check and the
+ * data error are also checked for a returning user, who has already accepted the terms; those
+ * tests store the accepted flag before launching instead of clicking through the prompt. setUp
+ * only creates a new gateway process; each test starts the gateway itself, with its own options
+ * or not at all.
  * tearDown closes every activity and then stops the gateway.
  */
 package com.zalroria.rsa.mazda;
@@ -43,6 +46,15 @@
 		Gateway.stop();
 	}
 
+	/**
+	 * Stores firstFlag as true in startFlag.xml, as accepting the terms does, so a test can launch
+	 * as a returning user without going through the terms prompt first. Call it before launching.
+	 */
+	private void markTermsAccepted() {
+		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("startFlag.xml", Context.MODE_PRIVATE)
+				.edit().putBoolean("firstFlag", true).commit();
+	}
+
 	@Test
 	public void currentVersionShowsTermsAndAcceptingOpensProfileThenHome() throws Exception {
 		Gateway.start("--min-version", "1.0");
@@ -56,6 +68,15 @@
 		assertTrue(app.app().getSharedPreferences("startFlag.xml", Context.MODE_PRIVATE).getBoolean("firstFlag", false));
 
 		app.closeAll().launch().waitFor(2);
+		assertTrue(app.current() instanceof HomeActivity);
+	}
+
+	@Test
+	public void returningUserWithCurrentVersionGoesStraightHome() throws Exception {
+		// The terms were accepted on an earlier run, so no prompt comes before Home.
+		markTermsAccepted();
+		Gateway.start("--min-version", "1.0");
+		app.launch().waitFor(2);
 		assertTrue(app.current() instanceof HomeActivity);
 	}
 
@@ -84,8 +105,29 @@
 	}
 
 	@Test
+	public void returningUserWithOldVersionMustStillUpdate() throws Exception {
+		// Having accepted the terms earlier does not skip the version check.
+		markTermsAccepted();
+		Gateway.start("--min-version", "2.0");
+		app.launch();
+		assertTrue(app.waitForText(app.app().getString(R.string.version_issue_text), 5));
+		app.click("OK");
+		Intent store = app.outside.get(0);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString().endsWith("id=com.zalroria.rsa.mazda"));
+	}
+
+	@Test
 	public void withoutTheGatewayTheDataErrorShows() throws Exception {
 		// The gateway is never started here, so loading data fails.
+		app.launch();
+		assertTrue(app.waitForText(app.app().getString(R.string.network_data_error), 5));
+	}
+
+	@Test
+	public void returningUserWithoutTheGatewayStillSeesTheDataError() throws Exception {
+		// The gateway is never started, and the accepted terms do not hide the failure.
+		markTermsAccepted();
 		app.launch();
 		assertTrue(app.waitForText(app.app().getString(R.string.network_data_error), 5));
 	}
